The do-not-disturb screen shows the wrong thing when loading goes wrong. If the first request fails, the grid stays empty, without the add and remove cells. If a reload is answered with a failed state code, the members already on screen vanish and the title drops to 0. When two reloads overlap, the older answer can overwrite the newer one. A request that fails immediately can also call back before the progress dialog exists. The screen should keep the newest list that loaded, with a matching title, and always offer both cells once a load ends.

The screen has one list doing two jobs. The adapter draws from it, and it is also the only record of who is on the do-not-disturb list. Every answer from the server goes through that object, so an answer that carries no usable list still damages what the user sees. The troubles here mostly come down to this, plus the order in which things start in onCreate.

The clearest case is the failed state code. onSuccess calls list.clear() before it asks JsonUtil.parseStateCode whether the answer is any good. If the check says no, nothing is put back, and setData then formats the title from an empty list and appends the two placeholder cells. Suppose three members are showing and a reload comes back with a failed code. Under the present lines the list goes from five cells to two and the title count from 3 to 0. That tells the user nobody is being ignored, which the server never said.

The opposite failure is a request that does not get through at all. onFailed dismisses the dialog and does nothing else. On a reload that is harmless, since the old cells are still there. On the first load it leaves the list at size 0, because the placeholders are only ever created in setData. The user sees a blank grid with no way to add anyone, although adding does not depend on having read the list first.

The third problem is ordering between loads. The progress dialog is created and shown only in onCreate, so a reload after an add or a remove runs with nothing covering the grid. The user can therefore finish another add or remove while the previous reload is still waiting. Each answer replaces the list unconditionally, so whichever arrives last wins, even if it was asked for first. Say load 2 follows an add and would return four members, and load 3 follows a removal and returns three. If load 3 answers first and load 2 after it, the present code ends up showing four, including someone already removed.

The fourth is in onCreate itself. initData() runs before the dialog is assigned, and both callbacks call dialog.dismiss(). If the request layer reports a failure before the call returns, as it probably could when there is no network, the callback meets a dialog that has most likely not been set yet. I still have to check whether the request layer ever does that, but the order costs nothing to get right. I create and show the dialog first and start the request last. The view and adapter are already built by then, so an early callback finds everything it touches.

For the data itself I want the fetched entries kept apart from what is drawn. A members field holds the entries of the last load that succeeded, and list becomes purely the display: a copy of members followed by the add and remove cells. Nothing but a successful load writes to members, so a failed one cannot hurt it. list stays the same object that the adapter was built with, and it is cleared and refilled rather than reassigned, because a new object would leave the adapter looking at the old one.

A smaller fix suggests itself: move list.clear() inside the state-code check and call setData() from onFailed. On its own that breaks. With the clear skipped, setData would append a second pair of placeholders after the first, and each failed reload would add two more cells. I could strip the placeholders before adding them again, but then the display would have to be picked apart to recover the data. Rebuilding from members each time avoids that, and it makes setData safe to call any number of times.

Another option is to put the two cells in from the start, in initView, so that onFailed could stay as it is. That would show the cells while the first load is still running, and the count and the reload case would still need separate care. Having each callback finish with the same rebuild is easier to reason about, because there is then only one way the grid gets its contents.

For the ordering I number the loads as they start and remember the number of the load that members came from. A successful answer is taken only if its number is not lower than that one. I compare with the newest load that has delivered rather than with the newest that has started, and the difference matters. If load 3 fails and load 2 succeeds afterwards, load 2 is still the freshest information there is and should be shown. Dropping everything except the latest request would throw it away. In the example above, load 3 sets the mark to 3, load 2 arrives with 2, and the three members stay.

The counters are plain int fields with no locking. The callbacks already dismiss a dialog and refresh an adapter, so they presumably run on the main thread, and initData is called from there as well.

Working the other cases through the new lines: a first request that fails leaves members empty, and setData gives two cells with a count of 0 in the title. Three members followed by a failed state code give five cells and a count of 3, as before the reload. A good state code whose parsed data is null still ends as an empty list, which is what the present code does with it, so I keep treating that as a valid empty answer rather than as a failure.

The title needs attention because it is formatted in two places from list.size(). That works today only because setData formats it before the placeholders go in. I move it into one small method that reads members.size(), so the count no longer depends on the order of statements. initView uses the same method, and at that point members is empty, so the initial title does not change. The comments that describe clearing before parsing, and counting before the placeholders are added, stop being true and have to be rewritten along with the file header.

One limit remains. If an add succeeds on the server and the reload after it fails, the new member is not in the grid until a later load succeeds. That is already so for a failed request, and it is now also so for a failed state code. I think a slightly old list is better than an empty one, and I leave the user message for a failed load out, since that would be a separate decision. The settings screen opens this one by class alone and passes nothing in, so nothing changes for it.

Tests should pin down the visible results. A first load that fails must end with exactly two cells, -100 and then -200. Three members followed by a failed state code, or by a failed request, must leave five cells and a count of 3, and doing it twice must not add more cells. Two overlapping loads answered in reverse must show the later one, while a late success after a newer failure must still be shown. A listener that fails synchronously during onCreate must find the dialog in place and leave it dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's do-not-disturb list in a grid and routes taps to adding, removing or
- * viewing members. onCreate builds the view and adapter first, then initData fetches the list.
- * setData then appends two placeholder cells, one with taMemberId -100 for add and one with -200
- * for remove, before refreshing the grid. onItemClick dispatches on that taMemberId, and the add
- * and remove screens report back through onActivityResult, where RESULT_OK reloads the whole list.
+ * viewing members. onCreate builds the view and adapter first, shows the progress dialog, and then
+ * initData fetches the list. The newest list that loaded is kept in members, and a load that fails
+ * leaves it alone. After every load, good or bad, setData rebuilds the grid from members and two
+ * placeholder cells, one with taMemberId -100 for add and one with -200 for remove. onItemClick
+ * dispatches on that taMemberId, and the add and remove screens report back through
+ * onActivityResult, where RESULT_OK reloads the whole list.
  */
 package com.bc.shuifu.activity.personal.setting;
 
@@ -37,8 +39,14 @@
 
     private Member member;//当前用户
     /**
-     * The same list object is given to the adapter in initView; after setData it holds the fetched
-     * entries followed by the two placeholder cells.
+     * The entries of the newest load that succeeded, without the placeholder cells. It is empty
+     * until a load succeeds, and a failed load never touches it.
+     */
+    private List<MemberNotLook> members = new ArrayList<MemberNotLook>();//最近一次成功加载的名单
+    /**
+     * What the grid shows. The same list object is given to the adapter in initView, so it is
+     * refilled and never reassigned; after setData it holds a copy of members followed by the two
+     * placeholder cells.
      */
     private List<MemberNotLook> list = new ArrayList<MemberNotLook>();//免打扰名单
     //适配器
@@ -50,6 +58,13 @@
      * reload.
      */
     private static final int DEL_MEMBER = 2;//删除成员
+    /**
+     * Loads are numbered from 1 in the order they start. A reload shows no progress dialog, so the
+     * user can finish another add or remove while one is still under way, and the answers may then
+     * arrive out of order.
+     */
+    private int lastStarted = 0;//最近一次发起的加载
+    private int lastLoaded = 0;//members所属的加载
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,29 +74,27 @@
         member = getMemberObject();
 
         initView();
-        initData();
-
-        // initData only starts an asynchronous request, so the dialog shown here is dismissed
-        // later by that request's callbacks.
+
+        // Both callbacks in initData dismiss this dialog, so it has to be on screen before the
+        // request starts: a request that fails at once may call back before initData returns.
         dialog = BaseApplication.customDialog(mContext, getString(R.string.progress_loading));
         dialog.show();
+
+        initData();
     }
 
     private void initData() {
+        final int load = ++lastStarted;
         //查询免打扰名单
         MemberController.getInstance().listFriendsForNotLookHim(mContext, member.getMemberId(), new RequestResultListener() {
             @Override
             public void onSuccess(String Json) {
                 dialog.dismiss();
-                // Clearing before parsing means a reload after add or remove replaces the old
-                // entries and placeholders instead of appending to them. On a failed state code
-                // the list stays empty, but setData still adds the two buttons.
-                list.clear();
+                // A failed state code says nothing about who is on the list, so members stays as
+                // it was and the grid goes on showing the entries of the last good load.
                 if (JsonUtil.parseStateCode(Json)) {
                     List<MemberNotLook> data = JsonUtil.parseDataList(Json, MemberNotLook.class);
-                    if (data != null) {
-                        list.addAll(data);
-                    }
+                    keepMembers(load, data);
                 }
 
                 setData();
@@ -90,14 +103,44 @@
             @Override
             public void onFailed() {
                 dialog.dismiss();
+                // When the very first load fails the grid has no cells yet, and the add and remove
+                // buttons must be there all the same.
+                setData();
             }
         });
     }
 
+    /**
+     * Takes over the entries of a load that succeeded, unless a load that started later has
+     * already delivered its own. A missing data list counts as an empty one.
+     */
+    private void keepMembers(int load, List<MemberNotLook> data) {
+        if (load < lastLoaded) {
+            return;
+        }
+        lastLoaded = load;
+        members.clear();
+        if (data != null) {
+            members.addAll(data);
+        }
+    }
+
+    /**
+     * The count in the title is taken from members, so it leaves the placeholder cells out: three
+     * fetched members give 3, not 5.
+     */
+    private void showIgnoreTitle() {
+        initTopBar(String.format(getString(R.string.setting_ignore), members.size()), null, true, false);
+    }
+
+    /**
+     * Rebuilds the grid from members and the two placeholder cells. It starts from an empty list
+     * each time, so repeated calls never leave more than one add and one remove cell.
+     */
     private void setData() {
-        // The title count is formatted before the placeholders are added, so it counts only
-        // fetched entries: three fetched members give 3, not 5.
-        initTopBar(String.format(getString(R.string.setting_ignore), list.size()), null, true, false);
+        showIgnoreTitle();
+        list.clear();
+        list.addAll(members);
         //添加成员按钮
         MemberNotLook btnAdd = new MemberNotLook();
         btnAdd.setTaMemberId(-100);
@@ -114,7 +157,7 @@
      * 初始化
      */
     private void initView() {
-        initTopBar(String.format(getString(R.string.setting_ignore), list.size()), null, true, false);
+        showIgnoreTitle();
         gvForbidden = (MyGridView) findViewById(R.id.gvForbidden);
         mAdapter = new MemberNotLookAdapter(this, list);
         gvForbidden.setAdapter(mAdapter);
